The socket status tip only updates on the top activity. If the socket drops while a screen is in front and reconnects after the user has opened another one, the earlier screen keeps its warning bar when the user returns, and its reconnection hook never runs. Every open screen should show the current connection state. A screen that missed a reconnection should still get its reconnection handling when it comes back to the front.

Right now updateServiceStatus checks SystemUtils.isTopActivity(this) first and skips everything when that is false. Every activity subscribes to SocketStatus through EventBus, but only the top one acts on an event. The tip views belong to each activity, added over its own content in onCreate. So an activity's tip shows whatever the last event said while that activity happened to be on top. Say activity A is on top and gets a status of "0": its icon and text become VISIBLE. The user then opens B, and a status of "1" arrives. B hides tips it never showed and runs onSocketReConnect. A ignores the event. When B is closed, A is back in front with the warning still visible although the socket is connected, and A never learns that it reconnected.

The visibility toggle is harmless for an activity in the background. It only changes views in that activity's own hierarchy, and the subscriber already runs on the main thread. So I drop the top-activity check around the tip itself and let every activity keep its bar in step with the latest status. The hook is different. Subclasses probably use onSocketReConnect to reload data or resend state, and running that for screens the user cannot see is wasteful. It could also pile up work across the back stack. I keep calling it at once only for the top activity. A background activity gets a pendingReConnect flag instead, and onResume checks the flag after initResume, clears it and calls the hook once. A sticky event or a re-query on resume would also work, but the activity already knows the status from the event it just received. A field is the smallest change that keeps the existing event flow.

Take the A/B case again. A gets "0" and then, while under B, gets "1". Under the new code the "1" hides A's icon and text right away and sets pendingReConnect, because A is not on top. When A resumes, onSocketReConnect runs exactly once and the flag is cleared. If a "0" comes after that "1" but before A resumes, the flag is cleared again and the tip is shown. A stays quiet until a real reconnection arrives. The top activity behaves as before. Every "1" hides the tip and calls onSocketReConnect immediately. Any other value, including null, shows the tip, because "1".equals is kept as the test.

Other places need care too. The javadoc on onSocketReConnect says the hook is called only on the top activity. That becomes false, so I reword it to cover the deferred call on resume. The comment inside updateServiceStatus that says only the top activity reacts also has to go. onResume runs on first launch as well, but the flag starts false, so nothing changes there. An activity created after a drop still shows no tip until the next event. That gap is not in scope here.

A test should send "0" and then "1" to an activity that is not on top, and check that its tip views are GONE and the hook has not run yet. It should then check that resuming calls the hook exactly once and a second resume does not. It should also send "1" and then "0" while in the background, and check that the next resume calls nothing.

@@ -221,6 +221,12 @@
         MobclickAgent.onPageStart(this.getClass().getName());//统计页面
         MobclickAgent.onResume(this);//每个Activity都要写
         initResume();
+        // A reconnection that arrived while this activity was in the background is reported now
+        // that it is in front again.
+        if (pendingReConnect) {
+            pendingReConnect = false;
+            onSocketReConnect();
+        }
     }
 
     public void initResume() {
@@ -300,25 +306,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /**
+     * Set when a reconnection arrives while this activity is not on top, so onResume can run
+     * onSocketReConnect once the activity is shown again.
+     */
+    private boolean pendingReConnect;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus socketStatus) {
-        // Only the top activity reacts; the tip views are added over the content in onCreate.
-        if (SystemUtils.isTopActivity(this)) {
-            // The comparison is written as "1".equals, so a null status is treated as disconnected
-            // and shows the tip.
-            if ("1".equals(socketStatus.getStatus())) {//重连成功！
-                imgTips.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+        // Every activity updates its own tip views, added over the content in onCreate, so one
+        // lying under the top activity does not show a stale state when the user returns to it.
+        // The comparison is written as "1".equals, so a null status is treated as disconnected
+        // and shows the tip.
+        if ("1".equals(socketStatus.getStatus())) {//重连成功！
+            imgTips.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+            if (SystemUtils.isTopActivity(this)) {
                 onSocketReConnect();
             } else {
-                imgTips.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
+                pendingReConnect = true;
             }
-        }
-    }
-
-    /**
-     * Hook called only on the top activity, after the tip has been hidden on reconnection.
+        } else {
+            imgTips.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+            // A drop cancels a reconnection the activity has not been told about yet.
+            pendingReConnect = false;
+        }
+    }
+
+    /**
+     * Hook called after the tip has been hidden on reconnection: at once on the top activity, or
+     * on the next onResume for an activity that was in the background when it reconnected.
      */
     public void onSocketReConnect() {
 
